In the withdrawal record list, a record whose status id is not one of the four known values gets no status text. Its row keeps whatever label it last showed, for example "处理成功" from another record. Such records should show a neutral "unknown status" label instead.

When a record is not cancellable, `convert` compares `getWithdrawStatusID()` against "2", "5", "3" and "4". It sets the matching Chinese label on `R.id.cancel`. There is no final else, so any other id, or a null id, leaves the label untouched. Because the adapter reuses row views, that text is whatever the row last displayed. That could be "处理成功", "取消提现" or another record's status, so a withdrawal whose state the app does not know can look settled. The old comment admits that the label keeps its last text.

I want every non-cancellable row to always get an explicit label. The simplest fix within the file is to turn the status-to-label mapping into a small public static method next to `maskAccount`. It returns the four existing labels unchanged and "状态未知" for anything else. The row binding then makes a single `setText` call with that result. I prefer this to just adding an else branch inside `convert`. The mapping becomes a pure function that a test can check directly, the way `maskAccount` can, without binding a view. I keep `TextUtils.equals` so the comparisons behave exactly as today, including null safety.

For edge cases, a null id or an empty string now both give "状态未知". Before, they gave nothing new. The cancellable branch is not touched: it still shows "取消提现" in the secondary colour with a click listener. The known ids keep their exact texts. The old comment above the chain would become false, so I replace it with one that points to the new method and its fallback. A test should check each of the four ids, plus null and an unrecognised value such as "9".

Take a row view that was last bound to a successful record, and then bind a record with status id "9". Today the label stays "处理成功". With the change it reads "状态未知". A record with id "4" shows "已取消" both before and after.

@@ -92,18 +92,9 @@
                     holder.setVisible(R.id.wait, false);
                     holder.setVisible(R.id.cancel, true);
                     holder.setTextColor(R.id.cancel, getResources().getColor(R.color.cash_recode_text));
-                    // Status ids are compared as strings: "2" success, "5" failure, "3" pending,
-                    // "4" cancelled. Any other id sets no text, so the label keeps whatever text
-                    // it last had.
-                    if (TextUtils.equals("2", withDrawRecordModel.getWithdrawStatusID())) {
-                        holder.setText(R.id.cancel, "处理成功");
-                    } else if (TextUtils.equals("5", withDrawRecordModel.getWithdrawStatusID())) {
-                        holder.setText(R.id.cancel, "处理失败");
-                    } else if (TextUtils.equals("3", withDrawRecordModel.getWithdrawStatusID())) {
-                        holder.setText(R.id.cancel, "等待处理");
-                    } else if (TextUtils.equals("4", withDrawRecordModel.getWithdrawStatusID())) {
-                        holder.setText(R.id.cancel, "已取消");
-                    }
+                    // The label always comes from statusLabel, which also covers unknown status
+                    // ids, so the text never carries over from a previously bound record.
+                    holder.setText(R.id.cancel, statusLabel(withDrawRecordModel.getWithdrawStatusID()));
                     // The click listener is cleared explicitly so that a row view last bound to a
                     // cancellable record no longer opens the cancel dialog.
                     holder.setOnClickListener(R.id.withdrawals_record, (View.OnClickListener) null);
@@ -159,6 +150,23 @@
         // Adds the column-header layout above the records once the base page setup has run.
         addHeaderView(View.inflate(activityContext, R.layout.presentation_record_header, null));
 
+    }
+
+    /**
+     * Maps a withdrawal status id, compared as a string, to its row label: "2" success, "5"
+     * failure, "3" pending, "4" cancelled. Any other id, including null, gives "状态未知".
+     */
+    public static String statusLabel(String statusId) {
+        if (TextUtils.equals("2", statusId)) {
+            return "处理成功";
+        } else if (TextUtils.equals("5", statusId)) {
+            return "处理失败";
+        } else if (TextUtils.equals("3", statusId)) {
+            return "等待处理";
+        } else if (TextUtils.equals("4", statusId)) {
+            return "已取消";
+        }
+        return "状态未知";
     }
 
     /**
